The object diagram output always puts a size comment after the opening bracket of every non-empty list, for example "expressions = [// *size: 3". Nobody can turn it off. The number only repeats what the elements below already show, and it makes the opening line of a list change whenever an element is added or dropped, which is noise when two diagrams are compared as text. Let users of the printer choose to leave the size comment out of all lists it writes. Diagrams printed without touching the new setting must stay exactly as they are today.

The printer opens a non-empty list in three places: the expressions of an array dimension, and the extTypeArguments of two other node types. Each does the same thing by hand: it prints the list's name, then " = ", then "[", and finally a println of "// *size: " followed by the size of the list. Nothing guards that last call, so whoever wants a diagram without the comment has to strip it from the text afterwards.

The comment is redundant, since the elements follow the header. It also ties the header to the content. Take an array creation that has two dimension expressions in one model and three in the next. Today the opening line goes from "expressions = [// *size: 2" to "expressions = [// *size: 3", so a text comparison flags the header as well as the element that really is new. With the comment switched off, both models open with "expressions = [" and only the element itself stands out.

The class already has a pattern for this kind of choice. printEmptyList is a protected boolean field with a default and a public setter, and its documentation says that non-empty lists are printed whatever that flag says. The size comment belongs to exactly those non-empty lists, so it needs a switch of its own; bending printEmptyList to cover it would make one flag mean two unrelated things. I add printListSize in the same style, with a getter and a setter.

The default has to be true. TagsTRTool builds a JavaClassExpressions2OD from just a printer and a reporting repository, and it should keep getting the text it gets now without asking for it. For the same reason I leave the constructor alone: a third parameter would either break that call or need a second constructor, while a setter matches how the existing flag is handled.

I could put an if around the println in each of the three places, but that means three copies of the same decision, and the three calls before it are already copies of each other. The class has printObject, which writes the header of an object block, so a sibling for list headers fits. printListHeader takes the list's name and its size, and it is the only place that looks at the flag. It is protected, like printObject.

The helper stops after the line break and does not indent. Each of the three places calls pp.indent() itself right after the header and then sets isEmpty to false, and the comment above the first extTypeArguments list explains that the matching unindent depends on isEmpty. Moving the indent into the helper would split that pair across two methods and make it harder to see that they balance. The one thing the helper must guarantee is that the line ends in both cases, otherwise the first element would land on the same line as the bracket.

That is why the branch without the comment uses pp.println("[") and not a bare print. In the branch with the comment I keep the same two calls as now, print of "[" and println of the size text, so the default path sends the printer the same sequence of strings. For an extTypeArguments list with one entry, the present code gives "extTypeArguments = [// *size: 1", and so does the new code with the flag on. With it off, the line is "extTypeArguments = [" and the element starts on the next line.

Empty lists need no attention. The header is reached only when the iterator has a next element, so the size passed in is always at least one. The comment above the array dimension case describes the output for three expressions with the size text included; that would be only half true once the flag exists, so I reword it to mention both forms.

The flag is read while a node is being handled, so it has to be set before the diagram is printed, and the setter's documentation should say so. It acts only on this class. Expressions nested inside a list are dispatched through the traverser, and nodes of other languages are probably written by other printer classes that may have list headers of their own. Whether those should offer the same choice is a separate question, and I do not want to suggest in the documentation that this setting reaches them.

A test should print a node with a three-element expressions list twice. With a fresh printer object it should find "expressions = [// *size: 3" in the result; after setPrintListSize(false) it should find no "*size:" from that list, and a line break straight after the bracket. The same pair of checks belongs on each of the two extTypeArguments lists, because each calls the helper separately. It is also worth comparing the two outputs with the size text removed from the first: they should then be identical, which shows that indentation and separators do not depend on the flag.

@@ -79,6 +79,12 @@
 	 */
 	protected boolean printEmptyList = false;
 	
+	/**
+	 * When true, the opening line of a non-empty list ends with a comment giving the number of
+	 * elements, as in "x = [// *size: 3". When false, that line is just "x = [".
+	 */
+	protected boolean printListSize = true;
+	
     /**
      * Stores only the printer and the repository; the traverser has to be supplied separately
      * through setTraverser.
@@ -366,14 +372,12 @@
         isFirst = true;
         isEmpty = true;
         
-        // For a list of three expressions this prints "expressions = [// *size: 3", then the three
-        // elements separated by two commas, then "];".
+        // For a list of three expressions this prints "expressions = [// *size: 3", or only
+        // "expressions = [" when printListSize is off, then the three elements separated by two
+        // commas, then "];".
         if (iter_expressions.hasNext())
         {
-          pp.print("expressions");
-          pp.print(" = ");
-          pp.print("[");
-          pp.println("// *size: " + node.getExpressionList().size());
+          printListHeader("expressions", node.getExpressionList().size());
           pp.indent();
           isEmpty = false;
         }
@@ -455,10 +459,7 @@
         // only in the !isEmpty block below.
         if (iter_extTypeArguments.hasNext())
         {
-          pp.print("extTypeArguments");
-          pp.print(" = ");
-          pp.print("[");
-          pp.println("// *size: " + node.getExtTypeArgumentList().size());
+          printListHeader("extTypeArguments", node.getExtTypeArgumentList().size());
           pp.indent();
           isEmpty = false;
         }
@@ -573,10 +574,7 @@
         // including the balanced indent and unindent.
         if (iter_extTypeArguments.hasNext())
         {
-          pp.print("extTypeArguments");
-          pp.print(" = ");
-          pp.print("[");
-          pp.println("// *size: " + node.getExtTypeArgumentList().size());
+          printListHeader("extTypeArguments", node.getExtTypeArgumentList().size());
           pp.indent();
           isEmpty = false;
         }
@@ -690,6 +688,25 @@
         pp.print(":");
         pp.print(Names.getSimpleName(classnameWithPackage));
         pp.println(" {");
+    }
+    
+    /**
+     * Writes the opening line of a non-empty list and leaves the indent to the caller. The size
+     * is shown as a trailing comment only if printListSize is set; the line is ended either way,
+     * so the first element always starts on a line of its own.
+     */
+    protected void printListHeader(String name, int size){
+    	pp.print(name);
+        pp.print(" = ");
+        if (printListSize)
+        {
+          pp.print("[");
+          pp.println("// *size: " + size);
+        }
+        else
+        {
+          pp.println("[");
+        }
     }
     
     /**
@@ -739,5 +756,20 @@
 	public void setPrintEmptyList(boolean printEmptyList) {
 		this.printEmptyList = printEmptyList;
 	}
+
+	/**
+	 * Reports whether the opening line of a non-empty list carries the size comment.
+	 */
+	public boolean isPrintListSize() {
+		return printListSize;
+	}
+
+	/**
+	 * Set this to false before printing to leave the size comment out of the lists written by
+	 * this class. Lists written by other handlers are not affected.
+	 */
+	public void setPrintListSize(boolean printListSize) {
+		this.printListSize = printListSize;
+	}
     
 }
